Every Pigeon reply branch of `reply` unpacks an error reply by reading index 2 unconditionally. An error reply of exactly two elements, a code and a message with no details, therefore throws `IndexOutOfBoundsException` inside the reply. The callback is then never invoked, so the caller waits forever instead of seeing the error.

The same unpacking is copied into ten branches, so any fix has to be repeated ten times and can drift. I want one shared decoding in which details are optional, so a two-element error reply fails the callback with null details. Three-element, short and non-list replies must behave as they do today.

The `reply` method serves two purposes. Kind 15 unpacks a key-event JSON reply. Every other kind decodes a Pigeon reply for a `PigeonCallback`. Each Pigeon branch, kinds 19 to 28 and the default, follows the same steps. If the reply is a `List` with more than one element, it reads index 0 as the code and index 1 as the message, rejects either being null via `getClass()`, and reads index 2 as the details. It then builds either a `GeocodingError` (kinds 19 and 21) or a `WebViewError` (the rest) and passes a `Result.Failure` to the callback. A list of zero or one element resumes with `Unit.INSTANCE`. Anything that is not a list gets a channel-error naming a channel specific to that branch.

The weakness sits in the details read. The guard is `list.size() > 1`, but the details come from `list.get(2)` with no further size check. The comment in kind 19 states the consequence outright: a list of exactly two throws `IndexOutOfBoundsException` at `get(2)`. That exception escapes `reply` before `callback.invoke` runs. The Kotlin side awaiting the result is never resumed, neither with success nor with failure.

The comment beside the code-and-message checks also says details may be null. The contract is plainly that details are the optional part of an error. Treating an absent third element the same as a present null is the natural reading.

Take the reply `["geo", "no address"]` under kind 19. Today the guard passes, code becomes "geo", message becomes "no address", and then `get(2)` throws. With the change, the same reply produces `GeocodingError("geo", "no address", null)` wrapped in a `Result.Failure` and handed to the callback. For `["web", "no console", null]` under kind 24, both today's lines and the new ones produce `WebViewError("web", "no console", null)`. For `["geo", "no address", "d1"]` under kind 19, both produce details "d1".

The same ten-line unpacking is copied verbatim into ten branches. The only differences are which error class is constructed and which channel the channel-error message names. Patching the bound ten times would work, but it keeps the duplication that allowed the gap to go unnoticed. I would rather move the list decoding into one private static method in the class. It takes the list and returns null for a success-shaped list, or a three-element `String[]` of code, message and details for an error-shaped one. Each branch keeps its own cast of the target, its own error class and its own channel-error text. Only the part that was truly identical moves out.

I considered going further and collapsing each branch to a single call that also receives the error kind and the channel name. That would remove more repetition, but it would put construction of both error types and all the channel strings behind a flag. Every channel-error message would have to be threaded through as a parameter. The per-branch shape also mirrors how these callbacks are wired per channel elsewhere in the program, and it stays easy to read case by case. Returning the three strings keeps the error type where the reader expects it.

The decoding method keeps the existing checks in the same order. It returns null when `list.size() <= 1`, exactly the complement of today's `list.size() > 1`. It reads index 0, calls `getClass()` on it, and casts it to `String`, then does the same for index 1. So a null code or message still throws `NullPointerException`, and a non-string one still throws `ClassCastException`, as before. The only new condition is that details come from `list.get(2)` when `list.size() > 2`, and are null otherwise. A list of four or more elements keeps today's behaviour: index 3 onward is ignored.

In every branch the `if (o instanceof List)` test stays. The non-list path with its channel-error text is untouched, and so is the `else` that invokes the callback with `Unit.INSTANCE`. The local `list`, `code`, `message` and `details` variables disappear from the branches because nothing after the error construction used them. The error constructors now take `error[0]`, `error[1]` and `error[2]`, in the same positions that code, message and details held.

Three comments need updating. The kind 19 comment about `IndexOutOfBoundsException` would become false, so it goes. The note on nullable details moves up beside the decoding call in kind 19 and now says details may be null or absent. The example above kind 19 gains the two-element case, failing the same way as the explicit-null case. The javadoc of `reply` says a longer list is an error `[code, message, details]`; I extend it to say the details may be left out. The comments introducing kinds 20, 21 and 22 say those branches decode "as kind 19" or "as kind 20" does, and they remain true because every branch uses the same decoding.

The edits touch every Pigeon branch: kinds 19, 20, 21, 22, 23, 24, 25, 26 and 28, and the default. Each needs its `case` line, or for the default the comment line just above it, to make the location unique, since the bodies are otherwise character-for-character copies. The default branch is preceded by a comment naming FlutterAssetManager. That comment distinguishes it from the `default` of `onMessage`, `onComplete`, `onFailure` and `onSuccess`.

Kind 15 is not touched. Its target is another `MultiCallbackHandler`, it reads a `JSONObject`, and it has no list decoding. `onMessage` also builds `[code, message, details]` lists for the release path, but it produces them rather than reading them, so it is unaffected. `List` is already imported, so the new method needs no import.

For callers nothing changes except the two-element case. The existing reply tests pass three-element lists to kinds 19 and 24, and they receive the same `GeocodingError` and `WebViewError` values as before. A handler built with `PigeonCallback` under any of these kinds still receives at most one invocation per reply.

A test should pin down four behaviours. For one `GeocodingError` kind and one `WebViewError` kind, a two-element list delivers a failure whose details are null. A three-element list still delivers its details unchanged. Empty and one-element lists still resume with `Unit`. A reply whose first element is null still throws rather than invoking the callback. That last check guards against the shared method quietly loosening the code and message checks.

The default branch also deserves a check with an unlisted kind such as 29. It confirms that the FlutterAssetManager channel-error text survives and that a two-element list is decoded there too. Unlisted kinds fall into the default, so that branch serves every kind not listed above it.

@@ -405,10 +405,31 @@
     }
 
     /**
+     * Decodes a Pigeon reply list shared by every PigeonCallback kind of reply. A list of at most
+     * one element is a success and gives null. A longer list is an error and gives
+     * { code, message, details }. Code and message must be non-null strings, while details may be
+     * null or absent, so a two-element list gives null details.
+     */
+    private static String[] decodeErrorReply(final List list) {
+        if (list.size() <= 1) {
+            return null;
+        }
+        final Object codeValue = list.get(0);
+        codeValue.getClass();
+        final String code = (String) codeValue;
+        final Object messageValue = list.get(1);
+        messageValue.getClass();
+        final String message = (String) messageValue;
+        // Only a third element carries details; elements past it are ignored.
+        final String details = list.size() > 2 ? (String) list.get(2) : null;
+        return new String[] { code, message, details };
+    }
+
+    /**
      * Kind 15 unpacks a key-event reply. Every other kind decodes a reply for its target
-     * PigeonCallback. A list of more than one element is an error [code, message, details], and a
-     * shorter list is success with Unit. A non-List reply, null included, is a channel-error
-     * failure.
+     * PigeonCallback. A list of more than one element is an error [code, message, details] whose
+     * details may be left out, and a shorter list is success with Unit. A non-List reply, null
+     * included, is a channel-error failure.
      */
     @Override
     public void reply(final Object o) {
@@ -429,24 +450,16 @@
                 ((KeyEventCallback) handler.target).onHandled(handled);
                 break;
             }
-            // Example: ["E", "m", null] fails with GeocodingError("E", "m", null). An empty or
-            // one-element list resumes with Unit, and a null reply fails with channel-error.
+            // Example: ["E", "m", null] fails with GeocodingError("E", "m", null), and so does
+            // ["E", "m"]. An empty or one-element list resumes with Unit, and a null reply fails
+            // with channel-error.
             case 19: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        // Code and message must be non-null; details may be null.
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        // An error reply needs three elements; a list of exactly two throws
-                        // IndexOutOfBoundsException at get(2).
-                        final String details = (String) list.get(2);
-                        final GeocodingError ex = new GeocodingError(code, message, details);
+                    // Code and message must be non-null; details may be null or absent.
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final GeocodingError ex = new GeocodingError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -467,16 +480,9 @@
             case 20: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final WebViewError ex = new WebViewError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final WebViewError ex = new WebViewError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -496,16 +502,9 @@
             case 21: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final GeocodingError ex = new GeocodingError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final GeocodingError ex = new GeocodingError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -525,16 +524,9 @@
             case 22: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final WebViewError ex = new WebViewError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final WebViewError ex = new WebViewError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -553,16 +545,9 @@
             case 23: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final WebViewError ex = new WebViewError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final WebViewError ex = new WebViewError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -580,16 +565,9 @@
             case 24: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final WebViewError ex = new WebViewError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final WebViewError ex = new WebViewError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -608,16 +586,9 @@
             case 25: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final WebViewError ex = new WebViewError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final WebViewError ex = new WebViewError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -635,16 +606,9 @@
             case 26: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final WebViewError ex = new WebViewError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final WebViewError ex = new WebViewError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -663,16 +627,9 @@
             case 28: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final WebViewError ex = new WebViewError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final WebViewError ex = new WebViewError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
@@ -692,16 +649,9 @@
             default: {
                 final PigeonCallback callback = (PigeonCallback) this.target;
                 if (o instanceof List) {
-                    final List list = (List) o;
-                    if (list.size() > 1) {
-                        final Object codeValue = list.get(0);
-                        codeValue.getClass();
-                        final String code = (String) codeValue;
-                        final Object messageValue = list.get(1);
-                        messageValue.getClass();
-                        final String message = (String) messageValue;
-                        final String details = (String) list.get(2);
-                        final WebViewError ex = new WebViewError(code, message, details);
+                    final String[] error = decodeErrorReply((List) o);
+                    if (error != null) {
+                        final WebViewError ex = new WebViewError(error[0], error[1], error[2]);
                         callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(ex))));
                     }
                     else {
